The app detail holder accepts a score, status, fee type, language, update notes, required system version, type id, type name and provider name from the parsers, but there is no way to read any of them back. A detail screen therefore cannot show a rating, what changed in an update or which system an app needs. Each of these parsed values should be readable the same way name, logo and version already are.

AppDetail is a plain holder. The response parsers fill it through its setters, and views read it back through getters. The setters and getters are lopsided, though. score, status, feeType, language, updateDesc, requierSys, typeId, typeName and providerName each have a setter and no getter. Because the fields are private, anything stored in them cannot be read. AppDetailResponse, for example, calls setFeeType(getString(obj, "feeType")) and setLanguage(getString(obj, "language")), and then nothing can get at those values. The detail view shows name, create time, version and screenshots, probably because those are the only things it can read.

The fix is to give each of these fields a getter, named and shaped like the existing ones, such as getName, getVersionName and getDownloadNum. I considered widening field visibility or adding one method that returns several values together. Both would break the bean-style pattern every other caller relies on, and a bundled result would need a new type for no gain. Plain getters also fit the Serializable-bean style, and any code that reflects over getter names picks them up naturally. For requierSys I keep the spelling as it stands, so the getter is getRequierSys and matches the setter callers already use.

I place the getters for score and status right after setScore, near the other numeric accessors, and the seven string getters after setLanguage at the end of the class. Nothing that exists today changes. No setter, default or field initializer is touched, so every current caller compiles and gets exactly what it gets now. The getters return the field as stored, with no defaulting. This matters for typeId, typeName and providerName, which start as null rather than "". The class header already documents that, and I do not want a getter that quietly replaces null with "", because callers could then no longer tell "never set" from "set empty". The reserved and reservedLong fields have neither setter nor getter, and I leave them alone. They are not part of what the parsers fill.

A few examples. A fresh AppDetail returns 0.0 from getScore, 0 from getStatus, "" from getFeeType, getLanguage, getUpdateDesc and getRequierSys, and null from getTypeId, getTypeName and getProviderName. That follows the initializers. After setFeeType("free") and setScore(4.5f), the code today offers no way to observe either value. With the getters, getFeeType() returns "free" and getScore() returns 4.5.

A test should construct an AppDetail and check each new getter's default, including the three null ones. It should then call each setter with a distinct value and confirm the matching getter returns it unchanged. Serializing and deserializing an instance with these fields set, and reading them back through the getters, would also confirm the values survive the round trip the class is declared for.

@@ -114,6 +114,14 @@
         this.score = score;
     }
 
+    public float getScore() {
+        return score;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -213,4 +221,32 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    public String getFeeType() {
+        return feeType;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getUpdateDesc() {
+        return updateDesc;
+    }
+
+    public String getRequierSys() {
+        return requierSys;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
 }
